The gift pack test only looks at the account's records and credit once the purchase is over, so a pack recorded or credited too early would go unnoticed. It should also establish that closing the pay dialog, or merely reaching the cashier, leaves records and credit untouched, because unpaid packs must never count.

The test follows one straight path: it taps the buy control, waits for the pay dialog, and goes on to the cashier. The comment on the account says that its gift-pack records and credit are read by the last two assertions, so nothing looks at them on the way. If the app or the stand-in recorded the pack as soon as the dialog opened, or as soon as the cashier intent started, the figures at the end could look exactly the same.

Two moments matter, and both lie on the path already. The first is a user who opens the pay dialog and closes it again; the second is the cashier being started before its page is requested. I keep them in this test instead of writing a separate case, since a separate case would repeat the login, the route and the detail screen only to reach the same buy control. After backing out, the test buys again, which also shows that a closed dialog does not block a later purchase.

For the credit I take the value held before the first tap and compare against that, because I do not want to assume what a fresh account holds. With compareTo, 0 and 0.00 count as equal, so a change of scale alone does not fail the check. The records must number zero. The dialog also has to be gone before the second tap, otherwise the existing wait for a non-null dialog could be satisfied by the first one. A second of running time after the close gives a late effect the chance to appear.

Suppose a record is written when buy is tapped. Today the dialog appears, the wait ends and the test moves on; afterwards the size is 1 where 0 is expected, and it fails there. If instead the credit rises from 0 to 35 when the cashier starts, the class name check still passes today, while the new comparison yields -1 instead of 0. The comment about the last two assertions needs rewording, since more of them now read the account.

@@ -50,8 +50,8 @@
 
     @Test
     public void aGiftPackBoughtAtTheCashierIsRecorded() throws Exception {
-        // The returned account is the one whose gift-pack records and credit the last two
-        // assertions read through RewardsArea.
+        // The returned account is the one whose gift-pack records and credit are read through
+        // RewardsArea, before the payment and after it.
         BackendState.Account account = logIn("giftpack1@mail.example", "gift-pack-2026");
         Application app = RuntimeEnvironment.getApplication();
         Activity center = route("bkfxgo://mission", TaskCenterAct.class);
@@ -84,6 +84,19 @@
         RewardsJobsTest.assertLabelled(day, day.getText().toString(), ((View) day.getParent()).findViewById(R.id.tv_day_reward_desc));
         assertShown(findText(detail.findViewById(R.id.backLayout), detail.getString(R.string.s25_282)));   // the title the screen gives itself
 
+        // Backing out of the pay dialog buys nothing. The credit is compared with what it was
+        // before the dialog opened, so no starting sum is assumed.
+        BigDecimal creditBefore = RewardsArea.rewards(account).credit;
+        tap(detail.findViewById(R.id.ll_buy_gift_submit));
+        assertTrue("the pay dialog opens", runUntil(() -> payDialog() != null));
+        tap(payDialog().findViewById(R.id.btn_close));
+        assertTrue("the pay dialog closes", runUntil(() -> payDialog() == null));
+        // One second for anything the closed dialog might still set off.
+        runFor(1000);
+        assertEquals("a closed pay dialog records nothing", 0, RewardsArea.giftPacks(account).records.size());
+        assertEquals(0, creditBefore.compareTo(RewardsArea.rewards(account).credit));
+
+        // the user changes their mind and buys the pack after all
         tap(detail.findViewById(R.id.ll_buy_gift_submit));
         // The pay dialog opens asynchronously; payDialog stays null until a showing dialog holds
         // the continue button.
@@ -96,6 +109,9 @@
         runFor(1000);
         Intent cashier = last(app);
         assertEquals(RechargeWebAct.class.getName(), cashier.getComponent().getClassName());
+        // Reaching the cashier is not yet paying: its page has not been loaded.
+        assertEquals("an unpaid cashier records nothing", 0, RewardsArea.giftPacks(account).records.size());
+        assertEquals(0, creditBefore.compareTo(RewardsArea.rewards(account).credit));
         // The regex is anchored at the start and replaces only the scheme and host, so the request
         // goes to the backend's base URL and keeps the path and query unchanged.
         String paid = cashier.getStringExtra("url").replaceFirst("^https?://[^/]+", backend.baseUrl());
